Once a notice list is loaded, callers can only swap the entire list. To change or drop one notice, each caller has to rebuild the list itself. A corrected notice cannot even be built faithfully, because an entry keeps its update time, last-opened time, rank, shock flag and shock content to itself.

We want every value of an entry to be readable, and the list state to replace or remove a single entry by its id, keeping the order of the others and telling the caller whether the id was found. Loading and whole-list replacement must work as they do today.

The state holds one ImmutableList and offers two operations on it: setEntries stores a new list, getEntries hands back the current one. The comment on setEntries admits the consequence, namely that adding or removing one entry means building a new list and setting it. That suits the initial load, where NoticeListLoader fills an ArrayList and passes ImmutableList.copyOf of it to setEntries. It is clumsy for everything after the load, when one notice changes and the rest do not.

The second half of the problem sits in Entry. Its comment says that changing a value means creating a new Entry, which is fair for an immutable record, but outside code cannot follow that advice. The getters go from getId straight to getCreatorId, from getContent to getSendTime, and from isTop to getJustAdmin. Nothing exposes updateTime, lastOpened, rank, shock or shockContent. The header counts thirteen final fields, so a caller that wants a copy with one value altered has to invent five of the others.

These two gaps belong together. A method that replaces an entry is of little use if callers cannot produce a faithful replacement, and getters alone still leave every caller writing the same loop over the list. I therefore want both: five plain getters on Entry, and replaceEntry and removeEntry on the state.

The id is the natural key. It is already public through getId, and the loader passes noticeId as the first constructor argument, so it is probably unique within a list. An index would be shorter to implement, but it goes stale as soon as another removal shifts the list, and a caller holding an Entry would have to search for its position first. Matching on the Entry object itself would fail for replacement, since the replacement is by definition a different object.

I considered making the list mutable, for instance by keeping an ArrayList in the field. That would change what getEntries returns, and anyone iterating over the result could be disturbed by a removal halfway through. Building a fresh ImmutableList and assigning it to the field avoids that: a caller that took the list earlier keeps a stable snapshot, and the next call to getEntries sees the new one. The cost is one pass over the list per change, which should be harmless for a list of notices.

I also considered copy methods on Entry that alter one named value each. They read nicely, but I would have to guess which values callers want to alter, and each guess adds another long constructor call here. With every value readable, any altered copy can be built through the constructor that the loader already uses. If one particular alteration turns out to be common, a copy method for it can come later without disturbing this.

Take a list with ids 7, 8 and 9, where notice 8 needs a new title. At present the caller reads the list, copies 7, a new 8 and 9 into another list and calls setEntries, and the new 8 cannot carry over its rank or shock content because neither can be read. Afterwards the caller builds the new 8 from the getters and calls replaceEntry. The loop copies 7, puts the replacement where 8 stood, copies 9, stores the result and returns true.

Removal works the same way. For the same list, removeEntry(8) collects the entries whose id differs from 8, which leaves 7 and 9 in that order, and returns true because two is less than three. With id 5 nothing is filtered out, the sizes are equal and the result is false. The state does get a new list object in that case, but with the same entries in the same order, so only a caller comparing references could tell. A replacement with an unknown id behaves alike: false, and no entry is appended. I do not want replaceEntry to double as an insert, because it would then have to decide where a new notice belongs.

Some edges deserve a decision. On a fresh state the list is empty, so both methods return false. If two entries shared an id, both would be replaced or removed, which is consistent at least. If somebody has explicitly set null, the new methods throw a NullPointerException, as any caller iterating over getEntries would; I leave that visible rather than quietly turning null into an empty list. A replacement whose top or rank differs stays in its old position, since the state has no sorting rule of its own.

One thing still has to be checked on the loading side. The loader passes a value called agentId as the second constructor argument and one called updateTime right after the content, so the names there may not line up with the fields these getters expose. That does not affect copying, because each getter returns exactly what its field holds, but anyone who wants to display getUpdateTime should confirm its meaning first.

Existing code should notice nothing. setEntries and getEntries keep their signatures and bodies, and I add no field, so the data held by the message has the same shape as before. The comments do need attention: the header should mention the single-entry operations, the setEntries comment must stop telling callers to rebuild the list by hand, and the Entry comment should say how an altered copy gets back into the list.

A test should build three entries with distinct values and check all five new getters, since two long values or two strings are easy to mix up. It should then replace the middle entry and assert order, identity of the neighbours and the true result, remove it and assert what remains, and try an unknown id for both methods. A last case should hold on to the list from before a removal and confirm that it still has three entries.

@@ -1,5 +1,6 @@
 /*
- * BaseMessage holding an immutable list of Entry records. setEntries swaps the whole list at once.
+ * BaseMessage holding an immutable list of Entry records. setEntries swaps the whole list at once;
+ * replaceEntry and removeEntry change a single entry, found by its id.
  * The list starts as an empty ImmutableList, so getEntries returns a non-null value until null is
  * explicitly set. Each Entry is fixed at construction and has thirteen final fields.
  */
@@ -15,8 +16,8 @@
     private ImmutableList<Entry> entries = ImmutableList.of();
 
     /**
-     * Replaces the list whole; because an ImmutableList cannot be modified, adding or removing one
-     * entry means building a new list and setting it here.
+     * Replaces the list whole. To change or drop a single entry, use replaceEntry or removeEntry,
+     * which build the new ImmutableList themselves.
      */
     public void setEntries(ImmutableList<Entry> entries) {
         this.entries = entries;
@@ -27,8 +28,46 @@
     }
 
     /**
+     * Puts the given entry in the place of the one with the same id; the order stays as it was.
+     * Returns false when no entry has that id, and the list then holds the same entries as before.
+     * Lists handed out earlier by getEntries are not affected.
+     */
+    public boolean replaceEntry(Entry replacement) {
+        boolean replaced = false;
+        ImmutableList.Builder<Entry> updated = ImmutableList.builder();
+        for (Entry entry : entries) {
+            if (entry.id == replacement.id) {
+                updated.add(replacement);
+                replaced = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+        entries = updated.build();
+        return replaced;
+    }
+
+    /**
+     * Drops the entry with the given id and keeps the order of the others. Returns false when no
+     * entry has that id.
+     */
+    public boolean removeEntry(long id) {
+        ImmutableList.Builder<Entry> builder = ImmutableList.builder();
+        for (Entry entry : entries) {
+            if (entry.id != id) {
+                builder.add(entry);
+            }
+        }
+        ImmutableList<Entry> remaining = builder.build();
+        boolean removed = remaining.size() < entries.size();
+        entries = remaining;
+        return removed;
+    }
+
+    /**
      * Immutable record for one entry: every field is final and assigned once in the constructor,
-     * so changing any value means creating a new Entry.
+     * so changing any value means creating a new Entry. Every field has a getter, so the other values
+     * can be carried over; replaceEntry then puts the new Entry into the list.
      */
     public static final class Entry {
         private final long id;
@@ -74,6 +113,10 @@
             return id;
         }
 
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
         public long getCreatorId() {
             return creatorId;
         }
@@ -86,12 +129,28 @@
             return content;
         }
 
+        public long getLastOpened() {
+            return lastOpened;
+        }
+
         public long getSendTime() {
             return sendTime;
         }
 
         public boolean isTop() {
             return top;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public boolean isShock() {
+            return shock;
+        }
+
+        public String getShockContent() {
+            return shockContent;
         }
 
         public int getJustAdmin() {
